The shortest minor and full GC times can only be set through methods spelled "MinTIme", with a stray capital I. Every other time setter in this statistics bean is spelled normally. So anyone who writes the natural name, setMinorGCMinTime or setFullGCMinTime, gets a compile error and has to go looking for the odd spelling.

The minimum times should be settable under correctly spelled names. Existing callers that use the misspelled setters must keep compiling and store the same value. The API answer must keep exactly the keys and values it has today, because clients probably depend on them.

This class is a plain holder for the GC statistics part of the API answer. Every value is a display string that the builder fills in through setters and that is later read back through getters, most likely by the JSON serializer that turns the response object into text. There is no logic in it except assignment and return, so any defect has to be in the names of its accessors.

There is such a defect, and it sits in two symmetric places. The seven minor-GC measures and the seven full-GC measures follow one naming pattern: Count, TotalTime, AvgTime, AvgTimeStdDeviation, MinTIme, MaxTime and IntervalAvgTime. The minimum-time entry breaks the pattern with a capital I in "TIme". That spelling runs through the private fields minorGCMinTIme and fullGCMinTIme, their getters and their setters.

The builder already calls setMinorGCMinTIme and setFullGCMinTIme with that spelling. Anyone who writes the obvious setMinorGCMinTime, by analogy with setMinorGCMaxTime directly below it, gets a compile error. The typo is a trap for every new caller, and it also makes the class look as if the two minimum times belong to a different family from the maximum times.

The obvious remedy is to rename the fields and all four accessors to "MinTime". I reject that because the misspelling is probably part of the API's output. If the serializer reads private fields, the JSON key comes from the field name minorGCMinTIme. If it goes through bean introspection, the key comes from the getter, and getMinorGCMinTIme decapitalises to minorGCMinTIme. Either way, renaming the field or the getter would rename a key that clients of the API may read, and that answer format must not change. The builder also calls the misspelled setters, and they must keep compiling with the same effect.

A second option is to add correctly spelled getters next to the old ones. That is riskier than it looks. A serializer that introspects getters would find a new property, minorGCMinTime, and would write both spellings into every answer. So the read side stays exactly as it is: the two fields keep their names and the two getters keep theirs. I add documentation to them explaining that the spelling is deliberate and what it is tied to, so that nobody "fixes" it later and breaks the output.

The write side is where the typo costs something, and it can be fixed without touching the output. I add setMinorGCMinTime and setFullGCMinTime, each assigning to the existing misspelled field. The old setMinorGCMinTIme and setFullGCMinTIme stay public, marked @Deprecated, with a Javadoc pointing to the new name. Their bodies delegate to the new setters, so each field has exactly one real assignment and the two spellings cannot drift apart.

Delegating in this direction also makes the correct name the canonical one. Later validation or trimming would go into that method, and the alias would inherit it.

I keep the new setters free of any serialization effect. A setter whose name matches no field and no getter is, for the common bean serializers, at most a write-only property used when reading JSON in, not when writing it out. Whether the serializer in this program behaves that way still has to be checked. Gson-style field serialization ignores methods entirely, and Jackson-style getter serialization does not emit setter-only properties, so both usual cases leave the answer unchanged.

An example shows the behaviour. Say the builder formats a shortest minor pause of 12 milliseconds and gets the string "12 ms". Today setMinorGCMinTIme("12 ms") stores "12 ms" in minorGCMinTIme, getMinorGCMinTIme returns "12 ms", and the answer carries that value under the minorGCMinTIme key. After the change the same call goes through the deprecated alias into setMinorGCMinTime, stores "12 ms" in the same field, and the getter and the key are unchanged. A new caller writing setMinorGCMinTime("12 ms") gets exactly the same result, where today that line would not compile.

For the full collections, take the shortest full pause formatted as "1.2 s". It goes through setFullGCMinTime or the old setFullGCMinTIme into fullGCMinTIme, and getFullGCMinTIme returns "1.2 s" either way.

The edge cases are few but worth naming. A field that is never set stays null through both spellings, as the file header already promises, because neither new setter runs unless called. Passing null to either spelling stores null, as today. Calling both spellings in sequence leaves the last value, since they write the same field.

The real hazard is a copy-paste slip between the minor and full pairs. A full alias that delegated to the minor setter would compile cleanly and silently put the wrong number into the answer. I write each delegation against its own family and check the pairs against each other.

Deprecation only produces a compiler warning at the builder's two calls. Those calls keep compiling and behaving identically. Moving the builder to the new names is a natural follow-up, but it belongs to that file and is not needed for this one to be correct.

Several comments need to stay truthful. The header says the bean is filled through its setters and read back through its getters. That is still true, but it should now mention that the minimum times have correctly spelled setters while their getters keep the old spelling. The class Javadoc gets the same note in one sentence. The field comments explain why the fields keep "MinTIme". The grouping comments that introduce the minor fields and say the full fields repeat the same seven measures remain accurate, because no field is added or renamed.

A test should pin down five things. First, setMinorGCMinTime followed by getMinorGCMinTIme returns the same string, and the same holds for the full pair. Second, the deprecated setters still reach the same getters. Third, setting the minor minimum does not touch getFullGCMinTIme, and the reverse, which catches crossed delegation. Fourth, both minimum getters return null on a fresh instance. Fifth, serializing a fully populated instance produces the same key set as before, with no minorGCMinTime or fullGCMinTime key, which guards the answer format against a future serializer change.

@@ -1,12 +1,17 @@
 /*
  * Plain bean of minor and full GC statistics for the API answer. It is filled through its setters
  * and read back through its getters. Nothing is computed here, and every field stays null until it
- * is set.
+ * is set. The minimum times are written through correctly spelled setters, while their fields and
+ * getters keep the "MinTIme" spelling the values are read back under; the misspelled setters remain
+ * as deprecated aliases.
  */
 package com.renvalor.diamondgc.api.pojo;
 
 /**
  * GC statistics of the API response; every value is display text (sizes, rates, times).
+ * <p>
+ * Set the shortest times with {@link #setMinorGCMinTime(String)} and
+ * {@link #setFullGCMinTime(String)}; the getters keep their historical "MinTIme" spelling.
  */
 public class GCStatistics {
 	private String totalCreatedBytes;
@@ -24,6 +29,10 @@
 	 * values.
 	 */
 	private String minorGCAvgTimeStdDeviation;
+	/**
+	 * Shortest minor GC time. The field and its getter keep the spelling "MinTIme" because the
+	 * value is read back under that name; it is written through setMinorGCMinTime.
+	 */
 	private String minorGCMinTIme;
 	private String minorGCMaxTime;
 	private String minorGCIntervalAvgTime;
@@ -37,6 +46,10 @@
 	 * Spread of the full GC times around fullGCAvgTime.
 	 */
 	private String fullGCAvgTimeStdDeviation;
+	/**
+	 * Shortest full GC time. The field and its getter keep the spelling "MinTIme" because the
+	 * value is read back under that name; it is written through setFullGCMinTime.
+	 */
 	private String fullGCMinTIme;
 	private String fullGCMaxTime;
 	private String fullGCIntervalAvgTime;
@@ -105,12 +118,34 @@
 		this.minorGCAvgTimeStdDeviation = minorGCAvgTimeStdDeviation;
 	}
 
+	/**
+	 * Returns the shortest minor GC time as set through setMinorGCMinTime or its deprecated alias.
+	 * The misspelled name stays because it is the name the value is read back under.
+	 *
+	 * @return the shortest minor GC time, or null if it was never set
+	 */
 	public String getMinorGCMinTIme() {
 		return minorGCMinTIme;
 	}
 
+	/**
+	 * Sets the shortest minor GC time.
+	 *
+	 * @param minorGCMinTime the shortest minor GC time as display text
+	 */
+	public void setMinorGCMinTime(String minorGCMinTime) {
+		this.minorGCMinTIme = minorGCMinTime;
+	}
+
+	/**
+	 * Misspelled alias of setMinorGCMinTime, kept so that existing callers still compile.
+	 *
+	 * @param minorGCMinTIme the shortest minor GC time as display text
+	 * @deprecated use {@link #setMinorGCMinTime(String)} instead
+	 */
+	@Deprecated
 	public void setMinorGCMinTIme(String minorGCMinTIme) {
-		this.minorGCMinTIme = minorGCMinTIme;
+		setMinorGCMinTime(minorGCMinTIme);
 	}
 
 	public String getMinorGCMaxTime() {
@@ -161,12 +196,34 @@
 		this.fullGCAvgTimeStdDeviation = fullGCAvgTimeStdDeviation;
 	}
 
+	/**
+	 * Returns the shortest full GC time as set through setFullGCMinTime or its deprecated alias.
+	 * The misspelled name stays because it is the name the value is read back under.
+	 *
+	 * @return the shortest full GC time, or null if it was never set
+	 */
 	public String getFullGCMinTIme() {
 		return fullGCMinTIme;
 	}
 
+	/**
+	 * Sets the shortest full GC time.
+	 *
+	 * @param fullGCMinTime the shortest full GC time as display text
+	 */
+	public void setFullGCMinTime(String fullGCMinTime) {
+		this.fullGCMinTIme = fullGCMinTime;
+	}
+
+	/**
+	 * Misspelled alias of setFullGCMinTime, kept so that existing callers still compile.
+	 *
+	 * @param fullGCMinTIme the shortest full GC time as display text
+	 * @deprecated use {@link #setFullGCMinTime(String)} instead
+	 */
+	@Deprecated
 	public void setFullGCMinTIme(String fullGCMinTIme) {
-		this.fullGCMinTIme = fullGCMinTIme;
+		setFullGCMinTime(fullGCMinTIme);
 	}
 
 	public String getFullGCMaxTime() {
